The favourites list drops any loader result that arrives while the fragment is not visible, for example while it is hidden behind another fragment or before its window is attached. The adapter keeps holding the previous cursor. The CursorLoader closes that cursor as soon as it hands over the new one, so the next time the list draws or is shown again it reads a closed cursor and either crashes or shows stale rows. Every loader result should reach the adapter whether or not the list is on screen. The scroll position should still be kept whenever there is a list to keep it on.

Today `onLoadFinished` wraps everything in `if (isVisible())`: measuring the top item, `mfAdapter.swapCursor(data)`, showing the list and restoring the selection. When the fragment is not visible, nothing at all happens with `data`. The old comment presents this as intended: "otherwise this result is not applied here". Nothing else applies it later, though. There is no `onHiddenChanged`, and the next chance is the restart in `onResume`.

Skipping the result is harmful, not just stale, because of how a CursorLoader delivers. It stores the new cursor, reports it to the callbacks, and then closes the previous cursor it had delivered. After a skipped delivery, the adapter still holds that previous cursor, and it is now closed. The list is still attached to that adapter. Once it is shown or redrawn, `EnFCursorAdapter` asks a closed cursor for its count and rows. A cursor adapter then fails with a stale-data or already-closed error, or at best renders nothing useful.

Here is a concrete case. The fragment is hidden by a transaction, and a favourite is toggled elsewhere. The content observer makes the loader reload, and `onLoadFinished` receives cursor B while `isVisible()` is false. Under the present lines, the adapter keeps cursor A and the loader closes A. When the fragment is shown again with no new `onResume`, the list reads A and fails. Under the new lines, B is swapped in immediately, A is released by the adapter before the loader closes it, and showing the fragment later displays B's rows.

The same gap probably affects the first delivery after a start, when the fragment may be resumed while its window token is not yet set. `isVisible()` requires that token. A result delivered at that moment is dropped too, and the list sits with either no cursor or a soon-closed one until another load happens.

The fix is that the swap becomes unconditional. Only the parts that need a list view stay conditional: measuring the current scroll position, `setListShown`, and `setSelectionFromTop`. The right condition for those is whether the fragment has a view at all (`getView() != null`), not whether it is visible. `getListView()` and `setListShown` throw an `IllegalStateException` when the content view does not exist. When the view merely sits hidden, the `ListView` and its laid-out children are still there, and the old measurement works unchanged. Keeping the scroll position while hidden is therefore both possible and wanted. A reload triggered in the background should not make the list jump when it is shown again.

I considered adding an `onHiddenChanged` override that restarts the loader when the fragment becomes visible again. That still leaves the adapter holding a closed cursor between the skipped delivery and the restart. It also costs an extra query, and any redraw in between can still hit the closed cursor. The root problem is that a delivered cursor is ignored, so the delivery path itself has to accept it.

To keep `onLoadFinished` readable with the new early branch, I move the measurement into a small private helper. It takes the `ListView` and returns the adapter position and the pixel offset as a two-element array. The body is the same logic as before, expressed on the passed list instead of repeated `getListView()` calls, and `getSelectedItemPosition()` becomes `lv.getSelectedItemPosition()`, which is what the fragment method delegates to. The arithmetic does not change. First child top -10, rows 60 px tall, a 2 px divider and the selected view as the third child still give -10 + 62 + 62 = 114, with the selected position as the index. With no selection, the index is still `Math.max(0, first visible position)` and the offset is still the first child's top. I keep the divider expression exactly as it is so that restored positions do not shift.

When there is no view, the cursor is swapped in and the method returns without touching the list. When the view is recreated, `onActivityCreated` attaches the same adapter, which already holds the current cursor. The list then shows the latest rows without waiting for the restart in `onResume`.

Because the swap now runs on every delivery, `mfAdapter` must exist before the loader can report anything. `onActivityCreated` currently calls `initLoader` first and only then builds the adapter. A loader that already holds data can report straight out of `initLoader` once the loader manager is started. That is probably not the case at this point in the lifecycle, but the order costs nothing to get right. So I build the adapter and set it on the list before `initLoader`, and I update the comment there. `onDetach` still nulls the field, so a later `onActivityCreated` still builds a fresh adapter.

Some things stay as they are. `setListShown(true)` versus `setListShownNoAnimation(true)` still depends on `isResumed()`, now whenever a view exists rather than only when visible. Showing a hidden list is harmless, because the fragment's root view stays hidden. `onLoaderReset` still swaps in null before the loader closes its cursor. The header comment says each result is swapped in "while the scroll position is kept". That is now only true when a view exists, so I reword it to say results are swapped in whether or not the fragment is visible.

Nothing callers rely on changes. `newInstance`, `restart`, the loader id, the projection and the dialog tag stay the same. The activity that looks the fragment up by the "Fav" tag and creates it through `newInstance` keeps getting the same fragment. The only outward difference is that a hidden or not-yet-attached favourites list now reflects the newest query instead of holding a cursor that has been closed.

A test should pin down three cases. First, hide the fragment, deliver a new cursor through the loader, and check that the adapter's cursor is the new one and the old one is no longer referenced by the adapter. Second, show the fragment again and check that the list renders the new rows without an exception. Third, deliver a cursor while the view is destroyed but the fragment is still attached, and check that no `IllegalStateException` is raised and the adapter holds the cursor. A regression check on the visible path should confirm that the row at the top, with its partial offset, sits in the same place after a reload, for both a selected row and an unselected, partly scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites list. A CursorLoader reads URI_FAV from YoContentProviderEN, and each
- * result is swapped into an EnFCursorAdapter while the scroll position is kept. The loader starts
+ * result is swapped into an EnFCursorAdapter whether or not the fragment is visible; the scroll
+ * position is kept whenever the list view exists. The loader starts
  * in onActivityCreated and is restarted on every onResume, so toggles made elsewhere appear when
  * the fragment returns. Clicking a row opens a DialogBox for that row's cursor under the tag
  * "time_dialog", and the itemsupp option opens an AlertDialogFAV.
@@ -62,14 +63,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     mCallbacks = this;
-    LoaderManager lm = getLoaderManager();
-    lm.initLoader(LOADER_ID2, null, mCallbacks);
-    // The adapter starts without a cursor; onLoadFinished swaps one in. onDetach nulls the field,
-    // so the next onActivityCreated builds a fresh adapter.
+    // The adapter starts without a cursor; onLoadFinished swaps one in. It is built before the
+    // loader starts so that every result the loader reports finds an adapter to take it.
+    // onDetach nulls the field, so the next onActivityCreated builds a fresh adapter.
     if (mfAdapter == null) {
 		mfAdapter = new EnFCursorAdapter(getActivity(),null);
 		}
     setListAdapter(mfAdapter);
+    LoaderManager lm = getLoaderManager();
+    lm.initLoader(LOADER_ID2, null, mCallbacks);
     }
 	
     @Override
@@ -87,38 +89,19 @@
 
     @Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Only a visible fragment swaps in the new cursor and restores the scroll position;
-		// otherwise this result is not applied here.
-		if (isVisible()) {
-		// Get the currently selected item's Y coordinate first
-		// so we can restore it after the new cursor is swapped
-		int index = 0;
-		View topItemView = getListView().getChildAt(index);
-		// With no selection, the y offset comes from the first visible child, so a partly
-		// scrolled-off top row keeps its offset after the swap.
-		int topItemY = (topItemView == null ? 0 : topItemView.getTop());
-
-		int pos = getSelectedItemPosition();
-		
-		if (pos >= 0) {
-		index = pos;
-		View selView = getListView().getSelectedView();
-		for (int i = 0; i < getListView().getChildCount(); i++) {
-		View currentView = getListView().getChildAt(i);
-		if (currentView == selView) {
-		break;
+		// The new cursor is always swapped in, visible or not: the CursorLoader closes the
+		// previous cursor right after delivering this one, so an adapter left holding it would
+		// read a closed cursor the next time the list is drawn or shown again.
+		if (getView() == null) {
+		// No list to keep a position on; the adapter still takes the cursor and the list
+		// shows it once the view is created again.
+		mfAdapter.swapCursor(data);
+		return;
 		}
-		// Adds the height of each child above the selected one, plus one divider each. For
-		// example: first child top -10, rows 60 px tall, divider 2 px, selected view is the third
-		// child; that gives -10 + 62 + 62 = 114.
-		topItemY += (currentView == null ? 0 : (currentView.getHeight() + getListView().getDivider()
-		.getBounds().height()));
-		}
-		}
-		else {
-		// Without a selection, the first visible adapter position is restored instead.
-		index = Math.max(0,getListView().getFirstVisiblePosition());
-		}
+		// Get the current top item and its Y coordinate first
+		// so we can restore it after the new cursor is swapped.
+		// A hidden list keeps its children, so this works when not visible too.
+		int[] top = captureTopItem(getListView());
 		
 		mfAdapter.swapCursor(data);
 		
@@ -128,10 +111,9 @@
             setListShownNoAnimation(true);
         }
 		
-	// Places row index at topItemY pixels from the list top, matching where it sat before the
+	// Places row top[0] at top[1] pixels from the list top, matching where it sat before the
 	// swap.
-	getListView().setSelectionFromTop(index,topItemY);
-		}
+	getListView().setSelectionFromTop(top[0],top[1]);
 	}
 
     @Override
@@ -180,6 +162,42 @@
 	return true;
 	}
     
+    /**
+     * Returns {index, topItemY}: the adapter position to restore and its offset in pixels from
+     * the list top. It reads only the laid-out children, so it answers the same way whether or
+     * not the list is on screen.
+     */
+    private int[] captureTopItem(ListView lv) {
+	int index = 0;
+	View topItemView = lv.getChildAt(index);
+	// With no selection, the y offset comes from the first visible child, so a partly
+	// scrolled-off top row keeps its offset after the swap.
+	int topItemY = (topItemView == null ? 0 : topItemView.getTop());
+
+	int pos = lv.getSelectedItemPosition();
+	
+	if (pos >= 0) {
+	index = pos;
+	View selView = lv.getSelectedView();
+	for (int i = 0; i < lv.getChildCount(); i++) {
+	View currentView = lv.getChildAt(i);
+	if (currentView == selView) {
+	break;
+	}
+	// Adds the height of each child above the selected one, plus one divider each. For
+	// example: first child top -10, rows 60 px tall, divider 2 px, selected view is the third
+	// child; that gives -10 + 62 + 62 = 114.
+	topItemY += (currentView == null ? 0 : (currentView.getHeight() + lv.getDivider()
+	.getBounds().height()));
+	}
+	}
+	else {
+	// Without a selection, the first visible adapter position is restored instead.
+	index = Math.max(0,lv.getFirstVisiblePosition());
+	}
+	return new int[]{index, topItemY};
+	}
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
